In the CurrencyDorneFenDb deserializer, the seen-element mask and six element values are listed once as bare declarations and again when the indexed path clears them. State their starting values in one place so the two lists cannot drift apart. Decoding results must stay the same.

The deserialize method declares seenMask and six locals with no value, then branches on decodeSequentially. The indexed branch opens by setting the mask to 0 and every local to null before its loop starts. So the same seven names appear in two lists, and the comment about unread elements sits far from the comment that explains the mask. Anyone who adds or renames an element has to keep both lists in step, and the second list says nothing specific to indexed decoding.

I give each local its starting value where it is declared and drop the clearing block, leaving the indexed branch with only its reading flag before the loop. Folding the two decoding paths into one would remove more, but the sequential path exists for formats that supply all elements in order, and losing it would change how the decoder is called. The two comments become one beside the declarations, since the clear start and the meaning of the bits belong together.

Take an indexed input whose first decodeElementIndex result is -1. Today the else branch sets seenMask to 0 and the six values to null, and the loop then ends with them untouched. Afterwards they hold the same 0 and nulls from their declarations. On the sequential path seenMask has no value until it becomes 63; afterwards it starts at 0 and still becomes 63. CurrencyDorneFenDb reports missing fields against 0x3F, so it receives the same mask either way.

There is one cost. With bare declarations the compiler rejects a sequential branch that forgets a local; with initial values such a slip would compile and pass a null alongside a mask of 63. I accept that for a fixed set of six elements, but tests should pin it down: a sequential decode that checks all six values, an indexed decode in shuffled order giving an equal record, and an indexed decode lacking one element that still fails as a missing field.

@@ -68,14 +68,14 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Read once so that both decoding paths use the same lazy slots.
         Lazy[] lazySerializers = CurrencyDorneFenDb.lazySerializers;
-        // Bit n is set once element n has been read
-        int seenMask;
-        String type;
-        String positionUid;
-        String instrumentUid;
-        DorneFenTypeDb securityType;
-        BigDecimal currentBalance;
-        BigDecimal blockedQuantity;
+        // Bit n is set once element n has been read; unread elements stay null with their bits off.
+        int seenMask = 0;
+        String type = null;
+        String positionUid = null;
+        String instrumentUid = null;
+        DorneFenTypeDb securityType = null;
+        BigDecimal currentBalance = null;
+        BigDecimal blockedQuantity = null;
         // A format that returns true supplies all six elements in order, so each is read once with
         // null as the previous value.
         if(composite.decodeSequentially()) {
@@ -90,15 +90,6 @@
             seenMask = 63;
         } else {
             boolean reading = true;
-            // The mask and all values start clear, so unread elements stay null and their bits
-            // stay off.
-            seenMask = 0;
-            type = null;
-            positionUid = null;
-            instrumentUid = null;
-            securityType = null;
-            currentBalance = null;
-            blockedQuantity = null;
             while(reading) {
                 // Elements may arrive in any order, and -1 means the structure has no more.
                 int index = composite.decodeElementIndex(descriptor);
